Every clock check in the timing screen decides its message from three separate clock readings instead of two. The "is it earlier?" test and the "is it equal?" test each fetch a fresh time, so a check can answer about a moment it never tested. For example, it can print that time moved forward when the reading it compared showed no change, or when the clock actually stepped back. Each check should take one baseline and one later reading, and judge both conditions against that same later reading, so the message printed always matches a single observed pair of times.

Twelve methods in this activity share one comparison pattern. They are checkClockDrift, compareTicks, verifyTickOrder, scanClockFlow, probeClockSpeed, and the seven log* methods from logTimeOrder to logTimeSpan. Each stores a baseline from System.currentTimeMillis in time or start. The if condition then calls System.currentTimeMillis again and tests whether that value is less than the baseline. If not, the else-if calls System.currentTimeMillis a third time and tests that value for equality. The remaining case prints the forward message.

That is the weakness. The three branches are meant to split one comparison into less-than, equal and greater-than, but the less-than and equal tests look at two different instants. Only the less-than test sees the second reading. The equal test sees a third reading that was never checked for being earlier. The else branch is reached when the second reading was not earlier and the third was not equal. Neither fact says the clock actually moved forward.

A concrete case shows this. Say the baseline is 7000, the second read is 7000 and the third is 7001. Under the present lines the less-than test fails, the equality test compares 7001 with 7000 and fails, and "Ok, time still moving forward" is printed. Yet the reading actually compared for ordering showed no change at all.

Worse, if the wall clock is stepped back between the second and third reads, the third can be 6999. Then 7000 is not less than 7000, 6999 is not equal to 7000, and the method again prints that time is moving forward. It does this although it just observed the clock going backwards. The answer can contradict both readings it took.

The intended meaning is clear from the messages: compare "now" with "then" and name the relation. So the fix is to read the clock exactly twice. Each method keeps its baseline, takes one second reading into a local now, and tests now against the baseline in both conditions. With a single value on each side, the three branches become exhaustive and mutually exclusive over that one pair.

Under the new lines the first example gives baseline 7000 and now 7000. The less-than test fails, the equality test succeeds, and "Time stood still!" is printed, which matches what was observed. If now is 7002, both tests fail and the forward line prints, as before. If now is 6999, the travelling line prints, as before.

The messages themselves, their text, and the fact that each method prints exactly one line all stay the same. Only which message is chosen for a given moment becomes consistent.

One alternative the file seems to invite is a single private helper holding the comparison, with all twelve methods delegating to it. I am not doing that here. Each method is a standalone helper that does not call the others, and the header comment describes them that way. Introducing a shared helper would change that structure for no gain to the fix.

A second alternative is to compute a difference and switch on its sign. That reads less directly than the existing less-than and equality form, and it changes the style of every method for nothing. Keeping the same if/else-if/else shape, with one extra local, keeps each method recognisable next to its neighbours.

I also consider System.nanoTime for the second reading. That would mix clocks, since the baseline is wall time, and it would change what the checks mean. It would also make the travelling branch unreachable in practice, which is not asked for. The comparison stays on currentTimeMillis for both reads.

Several comments describe the three-read behaviour and become false once the third read is gone, so they change with the code. The file header says the checks compare a first reading "with later ones"; it becomes "with one later reading". In checkClockDrift the comment lists three separate reads and gives an example with a third read of 7000 or 7002. It now has to speak of two reads and use the later read in its example. The comment in logTimeOrder says the < and == tests each call the clock again and may see different values. It now says both tests use the single second reading. logClockOrder says the choice depends on the three readings, which becomes two. logClockStall says the stall needs the third reading to equal start, with all three reads in the same millisecond. That becomes the second reading, with both reads in the same millisecond. The logcat comment in verifyTickOrder stays true and is kept as is.

For naming, the first group of methods calls its baseline time and the log* group calls it start. I leave both as they are and add a local named now in every method. Using one name everywhere makes it obvious that the twelve methods now follow the same two-read rule. The new line sits directly after the baseline read. In verifyTickOrder it goes before the existing logcat comment, so that comment still sits above the if it describes.

Edge cases follow from reading the clock only twice. The travelling branch still fires whenever the wall clock is set back between the two reads, which is its purpose. The equal branch now fires exactly when both reads land in the same millisecond. On a fast device that will be the common case, so "Time stood still!" will appear far more often than before. This is not a regression: previously the third read had extra time to tick over, which inflated the forward branch.

No caller passes arguments to these methods and they return nothing, so signatures stay untouched. The change only adds a local and reuses it. Nothing else in the activity depends on how many times the clock is read, so onCreate, the Date getters, the failure wrappers, the loops and the Hello printers are unaffected.

A test should pin down the relation rather than the clock. Ideally it would feed a fixed pair of readings: equal readings must select the stood-still message, a smaller second reading the travelling message, and a larger one the forward message. It should also assert that exactly one message is printed per call. Since currentTimeMillis is static here, the practical check is to capture System.out and confirm that each method prints one of the three known lines, once. The three-way split itself can be reasoned about from the two values each method now holds.

@@ -1,7 +1,7 @@
 /*
  * Provides an Android screen whose only lifecycle work is inflating a layout in onCreate. Most of
  * the other members are independent helpers with no fields. Clock checks compare a first
- * System.currentTimeMillis reading with later ones and print one of three messages. Failure
+ * System.currentTimeMillis reading with one later reading and print one of three messages. Failure
  * methods always throw a RuntimeException that wraps a checked Exception. Date getters return a
  * new current-time Date, static printers emit Hello, and several loops run ten empty steps. The
  * helpers do not call each other or depend on onCreate having run.
@@ -49,13 +49,14 @@
     }
 
     void checkClockDrift() {
-        // Three separate clock reads take part: the baseline, the < test and the == test. Example:
-        // baseline 7000, second read 7000, third read 7000 prints the stood-still line, while a
-        // third read of 7002 prints the forward line.
+        // Two clock reads take part: the baseline and one later reading that both the < test and
+        // the == test use. Example: baseline 7000 and a later read of 7000 prints the stood-still
+        // line, while a later read of 7002 prints the forward line.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +79,10 @@
 
     void compareTicks() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,11 +103,12 @@
 
     void verifyTickOrder() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // On Android, System.out is routed to logcat, so these messages appear in the device log,
         // not on the screen.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,9 +129,10 @@
 
     void scanClockFlow() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,9 +149,10 @@
 
     void probeClockSpeed() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -226,12 +231,13 @@
     }
 
     void logTimeOrder() {
-        // start is read once. The < and == tests each call the clock again, so they may see
-        // different values.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // start is read once, then the clock is read a second time. The < and == tests both use
+        // that single second reading, so exactly one message matches it.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -239,12 +245,13 @@
     }
 
     void logClockOrder() {
-        // Identical in behaviour to logTimeOrder; the message chosen depends only on the three
+        // Identical in behaviour to logTimeOrder; the message chosen depends only on the two
         // clock readings.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -253,9 +260,10 @@
 
     void logTimeDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -264,9 +272,10 @@
 
     void logClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -275,9 +284,10 @@
 
     void logClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -286,11 +296,12 @@
 
     void logClockStall() {
         long start = System.currentTimeMillis();
-        // The stall message needs the third reading to equal start exactly, which happens when all
-        // three reads fall in the same millisecond.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        // The stall message needs the second reading to equal start exactly, which happens when
+        // both reads fall in the same millisecond.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -299,9 +310,10 @@
 
     void logTimeSpan() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
